The server address can be overridden through the "bg.server.host" system property, but only halfway. The property yields a single entry, so nobody can point a build at two or more servers, and the port cannot be set from outside the code at all. Let "bg.server.host" take several comma-separated hosts, kept in order, and let a "bg.server.port" property override the port, even one set in code. Spaces around values should not matter. A host value naming no host, including an empty one, should give the environment's built-in address, and an unusable port should be ignored. Without either property, nothing changes.

The server host list comes from getCertList, despite its name. Every branch there builds a one-element array from System.getProperty("bg.server.host", fallback), where only the fallback depends on the environment. The return type is an array, so the contract already allows several hosts, but the override can never supply more than one.

The port is a separate matter. getNetworkType simply returns the static field port, which starts at 10002. The field is public and mutable, so code can change it, but no system property reaches it. Someone who starts a second server on another port can redirect the host from outside and then still has to change code to make the port match. Host and port belong together when pointing a build at a different server, so I treat them as one feature.

For hosts, the natural extension is a comma-separated value in the property that already exists. A second property for extra hosts would raise the question of which one wins and how they merge. A comma cannot occur in a host name or an IP literal, so any sensible value in use today reads exactly as before: a single host splits into a single entry. Separators such as colons would be a poor choice, because IPv6 literals contain them.

With "bg.server.host" set to "hostA,hostB", the present lines return an array with one element, the literal text "hostA,hostB", which is not a host anyone can connect to. The new lines return two elements, "hostA" and then "hostB". With the value "hostA" alone, both give a single-element array holding "hostA". I keep the order as written, because the consumer probably tries the hosts in turn and whoever sets the property should decide which comes first.

Blank handling needs a deliberate decision. Once the value is split, input like "hostA, hostB," carries a space and possibly an empty piece, so I trim each piece and skip the ones that are empty. That leaves the case where nothing remains. Today a property set to the empty string is returned as an array holding one empty string, because getProperty uses its default only when the key is absent. Under the new lines, an empty value, a lone space or a lone comma all count as no override, and the environment's own address is returned. This is a visible difference, but an empty host was never usable, and the task asks for it.

The structure of getCertList follows from that. Reading the override first, before looking at the environment, says plainly what the existing comment says in words: the property wins everywhere. If it names at least one host, those hosts are returned. Otherwise the test environment gets its own address and everything else gets the shared one. The pre-release branch and the final branch hold the same expression today, so with the property lookup gone they are literally the same return, and I let them be one. The result for each environment is unchanged when the property is absent.

For the port, I read "bg.server.port" inside getNetworkType rather than initialising the field from it. Seeding the field would look shorter, but the property would then be read once, at class loading, while the host property is read at every call. Setting both properties a little later would move the host and not the port, which is exactly the mismatch I want to remove. Reading at call time keeps the two in step.

It also settles precedence. The field can be assigned by any code, so with a seeded field a later assignment would silently undo the external override. With the read in the getter, a usable property wins over the field, just as the host property wins over the built-in addresses. The field keeps its name, type, visibility and initial value, so code that reads or assigns it still compiles. Its comment claims that any code can change what getNetworkType returns, which stops being true while the property holds a valid port, so that comment has to be qualified.

Some values make it concrete. With "bg.server.port" set to "10010", the present getter returns 10002 because nothing looks at the property, and the new one returns 10010. If code has also assigned 9000 to the field, the answer is still 10010, and it becomes 9000 once the property is cleared. With "abc", "0" or "70000" the new getter returns the field, so 10002 unless something has assigned another value.

I considered Integer.getInteger, which reads a property and falls back in one call. It decodes rather than parses, so a leading zero means octal and "010" would become 8, which is a nasty surprise for a port. It also performs no range check. Integer.parseInt on the trimmed text, limited to 1 through 65535, is a few lines longer and does what a reader expects. Zero is not a port one can connect to, so it can safely stand for the absence of an override inside the class.

Ignoring a bad port, rather than throwing, fits the role of these getters. They answer a monitoring layer that probably does not expect exceptions from them, and a typing mistake in a debugging aid should not break networking. The price is that a typo goes unnoticed except through the port staying as it was. I accept that, and the comment on the helper states the rule so that it can be looked up.

Both property names become constants, and the parsing sits in two private static helpers, so the getters stay short and nothing new is exposed to other classes. The opening comment of the file should mention the two properties, since they are now the supported way to redirect the server. It already lists getters whose results differ from their names, and getCertList and getNetworkType belong on that list, because they are the two that the properties affect.

Tests should pin the host cases first: an absent property, one host, two hosts in order, padded and trailing-comma input, and values that name no host, the last checked in the test environment and in another one. For the port they should cover an absent property, a valid value, the limits 1 and 65535, the rejected 0 and 65536, non-numeric text, and a valid property against an assigned field. System properties and the static field are process-wide, so each test must restore them. Whether the consumer of the host list really handles more than one entry still has to be checked, though the array type suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Feeds the network-monitor layer with connection settings: domain, IP and blocked-host lists from
  * DomainManager, a server host list chosen by environment, and a callback for failed connections.
+ * The "bg.server.host" and "bg.server.port" system properties override the server hosts and port.
  * Several getters return fixed empty or null values. Some return data other than their names
- * suggest: getToken gives the channel, getUserId gives the user agent and getHost gives the bg id.
+ * suggest: getToken gives the channel, getUserId gives the user agent, getHost gives the bg id,
+ * getCertList gives the server hosts and getNetworkType gives the port.
  */
 package com.melvetor.bg.app.provider;
 
@@ -15,11 +17,28 @@
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
 import com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xmg.mobilebase.arch.foundation.Foundation;
 
 public class TmsNetworkInfoProvider2 extends BaseProvider implements AppInfoProvider {
     /**
-     * Public and mutable, so any code can change the value that getNetworkType returns.
+     * System property with one or more server hosts, separated by commas.
+     */
+    private static final String PROP_SERVER_HOST = "bg.server.host";
+
+    /**
+     * System property with the server port.
+     */
+    private static final String PROP_SERVER_PORT = "bg.server.port";
+
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Public and mutable, so any code can change the value that getNetworkType returns while the
+     * "bg.server.port" system property holds no usable port.
      */
     public static int port = 10002;
 
@@ -94,16 +113,17 @@
 
     @Override
     public String[] getCertList() {
+        // Hosts named in the "bg.server.host" system property win in every environment. Without
+        // them, the test environment falls back to its own address, and pre-release and all other
+        // environments share one fallback.
+        String[] overrides = readHostOverride();
+        if (overrides.length > 0) {
+            return overrides;
+        }
         if (DebugHelper.isTestEnvType()) {
-            // The "bg.server.host" system property overrides the host in every environment.
-            // Without it, the test environment falls back to its own address, and pre-release and
-            // all other environments share one fallback.
-            return new String[]{System.getProperty("bg.server.host", "203.0.113.10")};
-        } else if (DebugHelper.isPreReleaseEnv()) {
-            return new String[]{System.getProperty("bg.server.host", "203.0.113.20")};
-        } else {
-            return new String[]{System.getProperty("bg.server.host", "203.0.113.20")};
+            return new String[]{"203.0.113.10"};
         }
+        return new String[]{"203.0.113.20"};
     }
 
     @Override
@@ -120,7 +140,9 @@
 
     @Override
     public int getNetworkType() {
-        return port;
+        // Read on every call, like the host property, so that both overrides take effect together.
+        int override = readPortOverride();
+        return override != NO_PORT ? override : port;
     }
 
     @NonNull
@@ -128,4 +150,40 @@
     public String[] getBlockedHosts() {
         return DomainManager.getInstance().getBlockedHosts();
     }
+
+    /**
+     * Reads the hosts of the "bg.server.host" system property in the order given. Blank entries
+     * are skipped, so the result is empty when the property is unset or names no host.
+     */
+    @NonNull
+    private static String[] readHostOverride() {
+        List<String> hosts = new ArrayList<>();
+        String value = System.getProperty(PROP_SERVER_HOST);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String host = entry.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the "bg.server.port" system property. Returns NO_PORT when it is unset or is not a
+     * number from 1 to MAX_PORT.
+     */
+    private static int readPortOverride() {
+        String value = System.getProperty(PROP_SERVER_PORT);
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 && parsed <= MAX_PORT ? parsed : NO_PORT;
+        } catch (NumberFormatException ignore) {
+            return NO_PORT;
+        }
+    }
 }
